The tests around the review request are too forgiving. They only establish that some request was logged at some point in the test, so a request made twice, or one made before the button was tapped, still passes. They also never launch the app with too little use behind it, or with a rating already recorded, so a request made in those cases goes unnoticed. The tests should fail on any superfluous, early or unwarranted review request, while every existing check keeps its strength. Asking users at the wrong moment is exactly what this logic must prevent.

The weakness starts in the helper beoordelingGevraagd(). It takes every message logged under the "PlayCore" tag and applies any, so it turns true at the first message that mentions requestInAppReview and stays true for the rest of the test. Its own comment says as much: the message counts wherever in the test it was logged. The helper can therefore answer whether a request was ever made, but not when it was made or how often.

In the info tab test this matters at the review button. The test clicks info_knop_beoordelen, idles the main looper and asserts that the helper is true. Nothing is asserted about the helper before that click. If the launch or one of the earlier buttons had already caused a request, the assertion would hold even with a review button that does nothing.

The four-second test is stronger, because it first asserts false at 3900 milliseconds and then true 100 milliseconds later. It stops looking at that moment, though. A second request at five seconds would go unnoticed, and so would two requests made together at four seconds, since one message and two messages give the same answer.

With concrete values: suppose a click logs requestInAppReview twice. The present assertion evaluates any over two matching messages, gets true and passes. A count gives 2, and comparing it with an expected 1 fails with both numbers in the message. For a correct click, the count is 0 before and 1 after, so the test passes for the right reason.

That is why I replace the yes-or-no helper with aantalVerzoeken(), which counts the same messages with the same condition. Clearing the log before each click is an alternative, but it would still not distinguish one request from two, and it would throw away evidence of an early request instead of failing on it. A mock of the review API would need the app to accept one, which is more than this problem asks for. The count stays with the log source the tests already read.

Exact counts rest on one assumption: that the review library writes one message containing requestInAppReview per request. That is probably so, as the text reads like the trace of a single call, but it should be confirmed on the first run. If the library wrote several such messages per request, the expected numbers would have to follow that, and the comparison of counts before and after an action would still be the right shape.

The second gap is in what gets launched. The rule of seven days and ten starts is checked through gepast, which calls vullenEnInitialiserenVoorkeuren() and then asks vragenOmBeoordelingGepast() directly. The four-second test does launch MainActivity, but only with a first day seven days ago and 9 stored starts, which qualifies. If the activity ignored the answer of vragenOmBeoordelingGepast() and always asked after four seconds, gepast would not notice, and neither would the four-second test.

So I want launches that must stay silent. The pair of 6 days with 9 earlier starts misses by one day, and 7 days with 8 earlier starts misses by one start, because the launch itself is counted as one more. I add 30 days with 8 earlier starts and 0 days with 49, so that plenty of one condition is also seen not to excuse a shortfall in the other. Each of the four must yield 0 requests, and the assertion message names the pair, because a bare "expected 0 but was 1" inside a loop would not say which history failed.

The same independence deserves a direct check in the rule test. It now tries (7, 10), (6, 10) and (7, 9), which fixes both boundaries but would also accept a rule that, for example, weighs days against starts. With gepast(30, 9) and gepast(6, 50) both expected to be false, such a rule fails. I leave out qualifying values beyond the boundary, since this work is about requests that should not happen.

A silent launch only proves something if the test waits long enough. The existing test places the request between 3900 and 4000 milliseconds after launch, so I let the main looper run for ten seconds, comfortably past that point. It is simulated time moved forward with idleFor, so the wait should cost little real time. The same period is appended to the four-second test after its first request, where the count must still be 1.

The remaining case is a user whose rating is already recorded. Here I first launch with 7 days and 9 earlier starts and expect exactly 1 request. That is the positive control: it shows that this history and this waiting time do produce a request. The test then checks that PREF_BEOORDELING_GELUKT_SLEUTEL is still absent, calls vastleggenBeoordelenGelukt(), checks that the key is present, stores the same history again and expects 0 requests from the next launch. Storing the history again keeps the recorded rating as the only intended difference between the launches. That the key appears on recording is an inference from its name and from the existing checks that it is absent after a mere request.

Several launches within one test mean that the log carries over from one to the next. The helper that launches therefore reads the count beforehand and returns the difference, so a request from an earlier launch is not charged to a later one. Because each launch waits the full ten seconds before it closes, the delayed request of a qualifying launch falls inside its own measurement.

Writing EERSTE_DAG_GEBRUIK_APP and AANTAL_KEREN_GEBRUIKT_APP is spelled out in two places today and would be needed in three more. I move that into one small function that takes the days and the earlier starts, with the same keys, the same vandaag - dagen and the same commit(). gepast keeps passing starts - 1, so its boundaries do not shift, and its comment about the stored 9 stays true.

No existing expectation becomes weaker. Each assertTrue on the old helper becomes a demand for exactly 1, the assertFalse becomes a demand for 0, and the checks that a request does not record a rating stay where they are. The opening comment speaks of the review request in the singular, so I adjust it to say that the number of requests is read from the log. Only tests change here; if one of the new launches turns out to ask for a review after all, the fault lies in the app and should be mended there, not by relaxing the expected count.

@@ -3,7 +3,8 @@
  * the default SharedPreferences or WwNlApplication's static pref fields. It then either launches
  * MainActivity or calls the initialisation directly, and checks both the screen and the stored
  * values. Effects outside the app are read back from Robolectric shadows: started intents from the
- * shadow application, toasts from ShadowToast, and the review request from the "PlayCore" log tag.
+ * shadow application, toasts from ShadowToast, and the number of review requests from the
+ * "PlayCore" log tag.
  * Initialisation rewrites IAP_STATUS from the first day of use, so the stored status alone does
  * not fix the outcome.
  */
@@ -58,10 +59,34 @@
      */
     private fun klik(id: Int) = compose.onNodeWithText(tekst(id)).performScrollTo().performClick()
     /**
-     * True once any message under the "PlayCore" tag mentions requestInAppReview, wherever in the
-     * test it was logged.
-     */
-    private fun beoordelingGevraagd() = ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
+     * Counts the messages under the "PlayCore" tag that mention requestInAppReview, from the start
+     * of the test. Unlike a plain yes or no, the count also reveals a request too many.
+     */
+    private fun aantalVerzoeken() = ShadowLog.getLogsForTag("PlayCore").count { "requestInAppReview" in it.msg }
+    /**
+     * Well past the 4 seconds after which a launch asks for a review, so a request that is still
+     * missing by then is not coming.
+     */
+    private val ruimeWachttijd = Duration.ofSeconds(10)
+    /**
+     * Stores a first day of use that lies [dagen] days back and [eerdereStarts] earlier starts.
+     * The next initialisation counts as one start more.
+     */
+    private fun zetGebruik(dagen: Int, eerdereStarts: Int) {
+        prefs.edit().putInt("EERSTE_DAG_GEBRUIK_APP", vandaag - dagen)
+            .putInt("AANTAL_KEREN_GEBRUIKT_APP", eerdereStarts).commit()
+    }
+    /**
+     * Launches the app, waits ruimeWachttijd and returns how many review requests this launch
+     * made. Requests from earlier launches in the same test are left out.
+     */
+    private fun verzoekenNaStart(): Int {
+        val eerder = aantalVerzoeken()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shadowOf(Looper.getMainLooper()).idleFor(ruimeWachttijd)
+        }
+        return aantalVerzoeken() - eerder
+    }
 
     @Test
     fun infoTabToontDeGratisVersieEnElkeKnopDoetZijnWerk() {
@@ -114,10 +139,13 @@
             // A failed buy attempt leaves the status at Gratis.
             assertEquals(IapStatus.Gratis, WwNlApplication.prefIapStatus)
 
+            // Neither the launch nor the buttons above may ask for a review, so the one request
+            // counted below comes from this click.
+            assertEquals(0, aantalVerzoeken())
             klik(R.string.info_knop_beoordelen)
             // Runs the main looper so work queued by the click has run before the log is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(beoordelingGevraagd())
+            assertEquals(1, aantalVerzoeken())
             // Asking for a review does not by itself record a successful rating.
             assertFalse(prefs.contains(WwNlApplication.PREF_BEOORDELING_GELUKT_SLEUTEL))
 
@@ -193,7 +221,7 @@
         fun gepast(dagen: Int, starts: Int): Boolean {
             // Stores starts - 1 earlier starts. The launch test below stores the same 9 with a
             // seven-day-old first day and does get a request.
-            prefs.edit().putInt("EERSTE_DAG_GEBRUIK_APP", vandaag - dagen).putInt("AANTAL_KEREN_GEBRUIKT_APP", starts - 1).commit()
+            zetGebruik(dagen, starts - 1)
             vullenEnInitialiserenVoorkeuren()
             return vragenOmBeoordelingGepast()
         }
@@ -201,6 +229,10 @@
         assertTrue(gepast(7, 10))
         assertFalse(gepast(6, 10))
         assertFalse(gepast(7, 9))
+        // Plenty of days do not make up for a missing start, nor plenty of starts for a missing
+        // day.
+        assertFalse(gepast(30, 9))
+        assertFalse(gepast(6, 50))
         // Once a rating is recorded, the same seven days and ten starts no longer qualify, and the
         // stored count stays at the 9 that gepast wrote.
         vastleggenBeoordelenGelukt()
@@ -210,15 +242,43 @@
 
     @Test
     fun beoordelingWordtVierSecondenNaDeStartGevraagd() {
-        prefs.edit().putInt("EERSTE_DAG_GEBRUIK_APP", vandaag - 7).putInt("AANTAL_KEREN_GEBRUIKT_APP", 9).commit()
+        zetGebruik(7, 9)
         ActivityScenario.launch(MainActivity::class.java).use {
             // No request has been made 3.9 seconds after launch, and 0.1 seconds more brings it,
             // so the delay ends within that last tenth up to 4 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
-            assertFalse(beoordelingGevraagd())
+            assertEquals(0, aantalVerzoeken())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertTrue(beoordelingGevraagd())
+            assertEquals(1, aantalVerzoeken())
+            // Keeping the app open longer does not bring a second request.
+            shadowOf(Looper.getMainLooper()).idleFor(ruimeWachttijd)
+            assertEquals(1, aantalVerzoeken())
             assertFalse(prefs.contains(WwNlApplication.PREF_BEOORDELING_GELUKT_SLEUTEL))
         }
     }
+
+    @Test
+    fun startMetTeWeinigGebruikVraagtGeenBeoordeling() {
+        // Each pair holds the days since the first use and the stored earlier starts. The launch
+        // itself comes on top, so 8 earlier starts make it the ninth.
+        for ((dagen, eerdereStarts) in listOf(6 to 9, 7 to 8, 30 to 8, 0 to 49)) {
+            zetGebruik(dagen, eerdereStarts)
+            assertEquals("$dagen dagen, $eerdereStarts eerdere starts", 0, verzoekenNaStart())
+        }
+    }
+
+    @Test
+    fun startNaVastgelegdeBeoordelingVraagtNietOpnieuw() {
+        // Without a recorded rating this history does lead to a request, which shows that the
+        // silence further down is not caused by the history or the waiting time.
+        zetGebruik(7, 9)
+        assertEquals(1, verzoekenNaStart())
+        assertFalse(prefs.contains(WwNlApplication.PREF_BEOORDELING_GELUKT_SLEUTEL))
+
+        vastleggenBeoordelenGelukt()
+        assertTrue(prefs.contains(WwNlApplication.PREF_BEOORDELING_GELUKT_SLEUTEL))
+        // The same history is stored again, so only the recorded rating differs.
+        zetGebruik(7, 9)
+        assertEquals(0, verzoekenNaStart())
+    }
 }
